When the category list is refreshed and a different category lands at an index already on screen, the centred-card tracking in that row keeps working with the previous category. It should follow the category currently shown, so that centred cards are attributed correctly.

The row launches observeCenteredItem in a LaunchedEffect keyed only on lazyListState, and the coroutine captures item. rememberLazyListState returns the same object across recompositions, so the effect never restarts while the entry stays composed. OpportunitiesScreen passes categoryList and an index, and remembered values belong to the position in the composition rather than to the CategoryListItemContent instance. A new list can therefore put a different item at the same index, while the running coroutine still holds the old one. navigateTo has the same fault, because its remember has no key and it keeps an index recorded for the earlier category.

Suppose the entry shows category A, with index 2 recorded as centred, and a refresh puts category B there. Today the title and cards come from B, but the coroutine still holds A and navigateTo still contains 2. With item as a key of both, the coroutine for A is cancelled, navigateTo becomes a fresh state containing null, and observeCenteredItem starts with B. If the refresh delivers an item equal to A, neither key changes, so tracking continues undisturbed.

I considered rememberUpdatedState, but observeCenteredItem takes item as a plain argument, so a call already in progress would not see a newer value. Keying only the effect would be half a fix: the restarted coroutine would receive the index left over from A, and it probably compares against that value, so B's card at index 2 could go unnoticed. A separate state object per category also means that the cancelled coroutine cannot write into the new one.

I leave the scroll position alone, since jumping back to the first card on every changed refresh would be a different behaviour. CategoryResponseDto is probably a data class; if it compares by identity instead, each refresh that creates new objects restarts the tracking, which still has to be checked. A test should swap the category at a fixed index and check that tracking uses the new item from an empty navigateTo, and that recomposing with an equal item does not restart it.

@@ -3,7 +3,8 @@
  * campaign cards that snaps as it is flung, then a fixed gap. Both click callbacks are wrapped
  * together with the category item, so handlers get it without extra lookups. The row's scroll
  * state is shared by the snap behaviour and a launched effect that records the centred card index
- * in navigateTo.
+ * in navigateTo. That effect follows the category: when another item takes the same index, it
+ * starts again with no card recorded.
  */
 package com.ralvetro.android.onlineislem.ui.main.opportunities.home
 
@@ -55,15 +56,18 @@
             viewId,
             CategoryAllClickAction(onClickToAllOffThemText, item)
         )
-        // The remembered state keeps the scroll position across recompositions and is the key of
-        // the effect below.
+        // The remembered state keeps the scroll position across recompositions, also when another
+        // category takes this index, and is one of the keys of the effect below.
         val lazyListState = rememberLazyListState()
-        // The index of the card last seen at the row's centre; null until the row first settles.
-        val navigateTo = remember { mutableStateOf<Int?>(null) }
+        // The index of the card last seen at the row's centre; null until the row first settles
+        // for this category. An index recorded for a previous category says nothing about the
+        // cards of the new one, so it is dropped when the item changes.
+        val navigateTo = remember(item) { mutableStateOf<Int?>(null) }
         val context = LocalContext.current
-        // Keyed on the state object, so the coroutine starts once per composition of this entry
-        // and is cancelled when the entry leaves composition.
-        LaunchedEffect(lazyListState) {
+        // Keyed on the category as well as the state object, because the coroutine captures item:
+        // it starts again when the category changes and is cancelled when the entry leaves
+        // composition.
+        LaunchedEffect(lazyListState, item) {
             observeCenteredItem(lazyListState, navigateTo, item, context)
         }
         // Uses the same list state as the row, so a fling settles on a card edge; as each card
